Settings ribbon binding: stop taking the object lock on the title update path.

Every change the navigator reports, every check for pending work and every rebind pass takes the binding's own monitor just to touch a small bit mask. A thread reporting changes can therefore hold up the UI thread in the middle of a frame, and bursts of changes pay for the lock each time. Tracking pending work should never block. No change may be lost, including one that arrives from another thread while a pass is running, and the displayed title and rebind requests must stay as they are.

The state at stake is one field, dirtyFlags, a long that holds at most a few bits. Today each access to it is wrapped in synchronized (this): invalidateAll assigns 0x4, setItem and the two cases of onItemChanged or in 0x1 or 0x2, hasPendingBindings compares with zero, and executeBindings copies the value and clears it. None of these blocks does anything else, so the monitor protects a single number and nothing that has to stay consistent with it.

This is the path that runs most often in the class. A navigator that reports field id 113 ten times between two passes enters the monitor ten times to set a bit that is set after the first. The pass then enters it again to take the mask, and every question about pending work enters it too. The larger concern is who waits: the lock is the binding object itself, so a background thread that is descheduled inside one of these blocks makes the UI thread wait for it during a frame. The superclass probably synchronizes on the same object for its own rebind bookkeeping, which would add to the traffic.

I expect the gain to be modest when nobody competes for the lock, and I have no measurements to claim otherwise. What I can say from the code is that the UI thread no longer has a monitor to block on for this mask, and that a check for pending work becomes a single volatile read.

The mask only needs two compound operations, "add these bits" and "take everything and leave zero", and both fit an atomic integer. The masks in use are 0x1, 0x2, 0x4 and the combined 0x7, so an int is ample. The initial -1 carries over too: -1 & 0x7 is 7, non-zero, just as with the long.

Between an AtomicInteger field and a volatile int with a static AtomicIntegerFieldUpdater, I prefer the second. An AtomicInteger instance would be null until the superclass constructor returns, so if that constructor ever asked about pending bindings it would fail, where a primitive simply reads as zero as it does now. The updater also avoids one extra object for each inflated view. Its cost is a field name given as a string, which the usual Android shrinkers recognise in this literal form; a shrunk build is still worth a check.

For adding bits I write a short compare-and-set loop rather than use getAndUpdate or accumulateAndGet. Those arrive on Android only with API level 24, and I do not know that the minimum level here is that high. The loop repeats only when another thread altered the mask between the read and the swap, so it settles quickly with three bits and few writers.

There is a tempting shortcut that I must not take: reading the mask first and returning if the bit is already set. Suppose the mask is 0x2 and a worker stores a new title, then reads 0x2 and leaves without writing. That read publishes nothing. The UI thread may clear the mask and call getTitle without being guaranteed to see the new title, and no later pass is due. The present code avoids this because leaving the monitor publishes the worker's earlier writes. So the loop always completes a swap, even when the value does not change, and the helper's comment says why.

The same reasoning applies to invalidateAll. A plain volatile assignment of 0x4 could overwrite a worker's 0x2 without having read it, though under the Java memory model a volatile write is ordered before every later read of the field, so even that would not break the ordering chain from the worker to the pass. Using getAndSet with 0x4 leaves the same value as today and keeps the chain, since the swap reads what it replaces. In setItem the model is still assigned before the bit goes in, so the pass that takes the bit also sees the new navigator.

On the consuming side, getAndSet with 0 replaces the locked copy and clear. It has to come before reading the model and the title, as it does now: a change that lands after the swap sets its bit in a fresh mask and stays there for the next pass. The two identical tests against 0x7 that follow can become one early return, because nothing happens in the method when none of those bits is set. The comment about reading under the lock would become false, so it has to describe the atomic step instead.

Take a mask of 0 with a report of field id 113 followed by one of field id 0, both before a pass. Under the present lines the mask goes 0, 2, 3, and the pass takes 3, leaves 0, calls getTitle once and sets the text once, with three monitor entries along the way. Under the new lines the values are the same, 0, 2, 3 and back to 0, with the same single getTitle call, but with three atomic swaps and no monitor. With a null navigator and a mask of 4, both versions pass null to the text setter.

Callers should notice nothing. The layout mapper builds this binding from a component and a view, and that still works the same way. onItemChanged still returns true for 0 and 113, so the superclass gets the same answer each time, and setItem still notifies property 101 for every call. I leave repeated setItem calls with the same navigator alone, since such a call currently refreshes the title and someone may depend on it.

A test should pin the ordinary results first: pending after construction, not pending after a pass, pending again after field id 113, and the title updated on the following pass. A second test should have getTitle itself trigger a change report while the pass is running and assert that work is still pending afterwards. A stress test with a worker that changes the title and reports it while the main thread runs passes, checking that the last title ends up displayed, would cover the lost-update case, though it can only raise confidence and not prove the ordering.

@@ -21,6 +21,8 @@
 import com.torlelia.android.component.R;
 import com.torlelia.android.vi.widget.v3.ViRibbon;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public class SettingsRibbonBinding extends SettingsActivityBinding {
 
 	@Nullable
@@ -40,8 +42,13 @@
 	@NonNull
 	private final TextView valueText;
 
-	// bit mask of bindings still to be executed
-	private long dirtyFlags = -1;
+	// Atomic access to dirtyFlags. A static updater needs no extra object per binding.
+	private static final AtomicIntegerFieldUpdater<SettingsRibbonBinding> DIRTY_FLAGS =
+		AtomicIntegerFieldUpdater.newUpdater(SettingsRibbonBinding.class, "dirtyFlags");
+
+	// Bit mask of bindings still to be executed. Any thread may report a change, so after
+	// construction it is only written through DIRTY_FLAGS.
+	private volatile int dirtyFlags = -1;
 
 	public SettingsRibbonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -64,20 +71,15 @@
 
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
-			dirtyFlags = 0x4L;
-		}
+		// Swapped rather than assigned, so that whatever was written before an overwritten bit was
+		// set is still visible to the next pass.
+		DIRTY_FLAGS.getAndSet(this, 0x4);
 		requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+		return dirtyFlags != 0;
 	}
 
 	@Override
@@ -101,9 +103,8 @@
 		// observing.
 		updateRegistration(0, item);
 		this.model = item;
-		synchronized (this) {
-			dirtyFlags |= 0x1L;
-		}
+		// After the model is stored, so the pass that takes this bit sees the new navigator.
+		markDirty(0x1);
 		notifyPropertyChanged(101);
 		super.requestRebind();
 	}
@@ -127,44 +128,47 @@
 	) {
 		switch (fieldId) {
 			case 0: {
-				synchronized (this) {
-					dirtyFlags |= 0x1L;
-				}
+				markDirty(0x1);
 				return true;
 			}
 			// Example: a change reported with field id 113 sets 0x2, and 0x2 & 0x7 is non-zero, so
 			// the next pass calls getTitle again. Any field id other than 0 and 113 returns false
 			// and causes no rebind.
 			case 113: {
-				synchronized (this) {
-					dirtyFlags |= 0x2L;
-				}
+				markDirty(0x2);
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Adds bits to the dirty mask without locking. The swap is done even when the bits are already
+	 * set: it is what makes the state changed before this call visible to the pass that clears the
+	 * mask, so returning early here could lose an update.
+	 */
+	private void markDirty(int bits) {
+		int current;
+		do {
+			current = dirtyFlags;
+		} while (!DIRTY_FLAGS.compareAndSet(this, current, current | bits));
+	}
+
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags;
-		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
-			// Read and cleared under the lock, so a change arriving during binding is kept for the
-			// next pass.
-			this.dirtyFlags = 0;
+		// Read and cleared in one atomic step, before the model is read, so a change arriving
+		// during binding is kept for the next pass.
+		int dirtyFlags = DIRTY_FLAGS.getAndSet(this, 0);
+		if ((dirtyFlags & 0x7) == 0) {
+			return;
 		}
 		java.lang.String itemTitle = null;
 		com.torlelia.android.vi.settings.SettingsNavigator item = this.model;
 
-		if ((dirtyFlags & 0x7L) != 0) {
-			if (item != null) {
-				// With no navigator the title stays null, and null is passed to the text setter.
-				itemTitle = item.getTitle();
-			}
+		if (item != null) {
+			// With no navigator the title stays null, and null is passed to the text setter.
+			itemTitle = item.getTitle();
 		}
-		if ((dirtyFlags & 0x7L) != 0) {
-			TextViewBindingAdapter.setText(this.valueText, itemTitle);
-		}
+		TextViewBindingAdapter.setText(this.valueText, itemTitle);
 	}
 }
